Three orderings in HomeItemComparator break a whole sort when one element has no rank in the comparator's lookup. These are the group ranking (case 3), the summary position ordering (case 6) and the layout node ordering (case 11). A missing lookup result is unboxed and throws NullPointerException, so one unranked element stops the sort.

These orderings should accept a partially filled lookup. Elements without a rank should go after every ranked element and tie with each other. Ranked elements should keep today's order and direction: larger first for cases 3 and 11, smaller first for case 6.

Cases 3, 6 and 11 of `compare` share a pattern. Each looks up a number for both arguments and compares the two numbers. Case 3 casts `((Map) this.key).get(...)` to `Integer` for each `GroupId` and calls `intValue()`. Case 6 does the same with `positions.get(...)` for each summary's `groupId`. Case 11 reads the `position` field of the `LayoutPosition` the map returns for each `LayoutNode`. None of them checks whether the lookup found anything. The comments on cases 3 and 11 say so: an absent key produces null, and the unboxing or the field access throws NullPointerException.

In a sort, that exception does more than misplace one element. `Collections.sort` or `List.sort` gives up and the caller gets no ordering at all. A partially filled rank map is a normal state, for example while groups are still arriving, so a crash is the wrong response to it. The comparator should still produce an ordering and simply place the elements it knows nothing about.

I want one rule shared by all three cases. An element whose lookup yields null goes after every element with a rank. Two such elements compare as 0. Ranked elements keep exactly today's order and direction. I plan a private static helper `compareRanks(Integer rank, Integer otherRank, boolean descending)`. It returns 1 when only the first rank is null, -1 when only the second is null, and 0 when both are null. When both ranks are present it uses `Integer.compare`: with the arguments swapped when `descending` is true, as cases 3 and 11 do today, and in order when it is false, as case 6 does.

The key point is that the null handling does not depend on `descending`. Flipping the direction flips only the order among ranked elements. It does not move the unranked ones to the front. I could have written the descending cases as the ascending comparison with the sign negated. That shortcut would quietly put missing entries first in cases 3 and 11 and last in case 6. The whole purpose here is one rule across all three, so the direction is a parameter and is applied only in the final comparison.

The helper is still a valid comparator. The unranked elements form a single class after all ranked ones, and inside each group the order is either a plain integer order or a tie. That makes the ordering transitive. Its sign is also antisymmetric: when exactly one rank is null, swapping the arguments swaps 1 and -1. `TimSort` checks for contract violations, so this matters.

Here is case 3 with a map holding `g1 → 5` and nothing for `g2`. Today `compare(g1, g2)` evaluates `((Integer) map.get(g2)).intValue()`, gets null and throws NullPointerException. Afterwards it calls `compareRanks(5, null, true)` and returns -1, so g1 comes first. `compare(g2, g1)` returns 1, and comparing two unmapped groups returns 0. When both groups are mapped nothing changes. The existing comment's example still holds: obj at 5 and obj2 at 2 goes through the descending branch to `Integer.compare(2, 5)`, which is -1.

Case 11 works the same way, with one extra step. The map holds `LayoutPosition` objects, not integers, so the null check applies to the looked-up object before `position` is read. I convert each position into an `Integer` rank, null when the node is absent, and pass both to the helper with `descending` true. Say node a sits at position 3 and node b at 7. Today `compare(a, b)` is `Integer.compare(7, 3)`, which is 1, so b comes first. Afterwards `compareRanks(3, 7, true)` evaluates the same `Integer.compare(7, 3)` and returns 1. For a node missing from the map, today's code throws, and the new code puts that node after every mapped node.

The `Integer.compare` calls in case 11 already accept `position`, so it is an int-compatible value. `Integer.valueOf` takes it without further casting. If `position` were an `Integer` holding null, unboxing would still throw as it does today. That is a broken position rather than a missing map entry, and I leave it alone.

Case 6 goes through `positions`, whose `get` result the current line already casts to `Integer`. Keeping that cast and passing the two results to the helper with `descending` false keeps the ascending order for present ranks. A null result now sorts last. This is the one case where unranked elements end up at the same end as the low ranks would in a naive reversal, which is why the rule is written out explicitly in the helper.

Rewriting case 11 also lets me fix an oddity in `compare`. Case 11 is the only branch that stores into `result` and breaks out of the switch. Every other branch returns directly, and the method ends with `return result;` just for that one path. Once case 11 returns the helper's value, `result` has no purpose. I am dropping the declaration and the trailing return.

Java accepts this. The switch has a `default` branch, every branch ends in `return`, and no `break` is left, so the switch cannot complete normally. A statement after it would be unreachable and would not compile. The comment above the switch says only case 11 leaves through `result` and `break`. That stops being true, so I am rewriting it to say that every case returns directly. The comments on cases 3 and 11 that promise a NullPointerException become false as well, and I am updating them to describe the new placement. I am also adding a sentence to the class header comment so that anyone choosing a `caseId` knows that unranked elements sort last and tie.

What stays the same: every pairing of `caseId`, key and element type that works today returns the same sign for the same inputs. For cases 3 and 6 it also returns the same value, since both still come from `Integer.compare`. The class casts remain in place, so a wrong key type still throws ClassCastException, as the header comment promises. The only change a caller can observe is that inputs which used to throw NullPointerException in these three cases now produce a result. Case 6 has one extra consequence: a `groupId` for which `positions` returns null used to throw, and now it sorts last.

Tests should sort a list of group ids under case 3 with a map that covers only some of them. They should check that mapped ids come out in descending rank order followed by the unmapped ones, and that duplicate ranks and two unmapped ids each compare as 0. A case 6 test should check the ascending order and that an id with no position comes after all others, not first. A case 11 test should check that a node missing from the map sorts last, while mapped nodes keep the higher position first. For all three cases a symmetry check is worth adding: `compare(x, y)` and `compare(y, x)` must have opposite signs when exactly one side is unranked.

@@ -3,7 +3,9 @@
  * ordering needs: an ItemId, a map of positions, a list of ids, an accessor, or a delegate
  * comparator. compare casts both arguments and key to the types of the chosen case, so the caller
  * must pair each caseId with a matching key and element type. A mismatch throws
- * ClassCastException.
+ * ClassCastException. The cases that rank elements by a looked-up Integer (3, 6 and 11) put any
+ * element whose lookup finds nothing after every ranked element, and such elements tie with each
+ * other.
  */
 package unnamed;
 
@@ -24,9 +26,7 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int result;
-        // Cases 0–2 and 4–5 run the same comparison. Only case 11 leaves the switch through result
-        // and break; every other case returns directly.
+        // Cases 0–2 and 4–5 run the same comparison. Every case returns directly.
         switch (this.caseId) {
             case 0:
             case 1:
@@ -38,9 +38,10 @@
             case 3:
                 // This sorts by the mapped Integer, with the larger value first. For example, obj
                 // mapped to 5 and obj2 mapped to 2 gives compare(2, 5) = -1, so obj comes first. A
-                // GroupId absent from the map gives null, and unboxing it throws
-                // NullPointerException.
-                return Integer.compare(((Integer) ((Map) this.key).get((GroupId) obj2)).intValue(), ((Integer) ((Map) this.key).get((GroupId) obj)).intValue());
+                // GroupId absent from the map goes after every mapped one, and two absent ones tie.
+                Integer groupRank = (Integer) ((Map) this.key).get((GroupId) obj);
+                Integer otherGroupRank = (Integer) ((Map) this.key).get((GroupId) obj2);
+                return compareRanks(groupRank, otherGroupRank, true);
             case 4:
             case 5:
                 return ((HomeItem) obj2).compareWith((HomeItem) obj, (ItemId) this.key);
@@ -49,8 +50,11 @@
                 GroupSummary otherSummary = (GroupSummary) obj2;
                 chkk positions = (chkk) this.key;
                 // Unlike case 3, this sorts in ascending order of the Integer that positions
-                // returns for each summary's groupId.
-                return Integer.compare(((Integer) positions.get(groupId)).intValue(), ((Integer) positions.get(otherSummary.groupId)).intValue());
+                // returns for each summary's groupId. A groupId for which positions returns null
+                // still goes last, as in case 3.
+                Integer summaryRank = (Integer) positions.get(groupId);
+                Integer otherSummaryRank = (Integer) positions.get(otherSummary.groupId);
+                return compareRanks(summaryRank, otherSummaryRank, false);
             case 7:
                 Thread curr = (Thread) obj;
                 Thread other = (Thread) obj2;
@@ -95,9 +99,12 @@
                 return ((Integer) Map$_EL.getOrDefault((Map) this.key, str, Integer.MAX_VALUE)).compareTo((Integer) Map$_EL.getOrDefault((Map) this.key, ref2.label, Integer.MAX_VALUE));
             case 11:
                 // This takes obj2's position before obj's, so the higher position comes first. A
-                // node missing from the map throws NullPointerException.
-                result = Integer.compare(((LayoutPosition) ((Map) this.key).get((LayoutNode) obj2)).position, ((LayoutPosition) ((Map) this.key).get((LayoutNode) obj)).position);
-                break;
+                // node missing from the map goes after every mapped node, and two missing ones tie.
+                LayoutPosition nodePosition = (LayoutPosition) ((Map) this.key).get((LayoutNode) obj);
+                LayoutPosition otherNodePosition = (LayoutPosition) ((Map) this.key).get((LayoutNode) obj2);
+                Integer nodeRank = nodePosition == null ? null : Integer.valueOf(nodePosition.position);
+                Integer otherNodeRank = otherNodePosition == null ? null : Integer.valueOf(otherNodePosition.position);
+                return compareRanks(nodeRank, otherNodeRank, true);
             case 12:
                 return cune.ap(cupz.e(((PaymentInfo) obj2).description, this.key), cupz.e(((PaymentInfo) obj).description, this.key));
             case 13:
@@ -111,7 +118,21 @@
                 // Any other caseId hands both raw arguments to the ValueComparator held in key.
                 return ((ValueComparator) this.key).compare(obj, obj2);
         }
-        return result;
+    }
+
+    // Orders two looked-up ranks, with the larger first when descending is true and the smaller
+    // first otherwise. A null rank, meaning the lookup found nothing, goes after every non-null
+    // rank in either direction, and two null ranks tie.
+    private static int compareRanks(Integer rank, Integer otherRank, boolean descending) {
+        if (rank == null) {
+            return otherRank == null ? 0 : 1;
+        }
+        if (otherRank == null) {
+            return -1;
+        }
+        return descending
+                ? Integer.compare(otherRank.intValue(), rank.intValue())
+                : Integer.compare(rank.intValue(), otherRank.intValue());
     }
 
     public HomeItemComparator(Object key, int caseId, byte[] ignored) {
